The day's log prepared for certification lists only entries whose record status is 1; any other displayable entry of that day is silently left out, and code creating the loader cannot ask for it. Let that code choose, per loader, to have the day's displayable entries listed whatever their record status, so a driver can review everything recorded before certifying. Existing callers must keep getting today's list.

The list for the selected day is filled in addDriverLogEntryToLogDetailNormalList. An entry that implements IDisplayInfo always goes into displayCertifyList, but it reaches logDetailNormalList only when getRecordStatus() is 1. That test is fixed, and the constructor of LogCertifyDataLoader takes just a context, the primary driver flag and the date, so whoever creates the loader has no say in it. A review that should show every displayable entry of the day cannot be built on this loader as it stands.

I want the choice made at construction and held in a final field. A setter would let the choice change after a result is already built, and since mFirstLoad shows that a loader runs more than one load, I would then have to think about results that no longer match the setting, and about a value written on one thread and read on another. With a final field neither question comes up. The three-argument constructor stays and passes false, because the presenter creates the loader with exactly those three arguments and should go on compiling and getting the same list.

The helper is the right place for the decision, since it is where the status test already sits. Handing displayCertifyList over in place of the normal list would be the other route, as it already takes every IDisplayInfo entry. I prefer widening the one condition: the normal list remains the single list with a meaning for the view, and displayCertifyList keeps its present content. The IDisplayInfo test stays outside the new condition, so entries that cannot be displayed are still dropped in both modes.

Take three displayable entries arriving with record statuses 1, 2 and 1. Today the normal list receives the first and the third. With the option off, the condition reduces to the same comparison and the result is the same two entries. With it on, all three are added, in the order they arrive. For a day whose only displayable entry has status 2, the normal list is empty today and with the option off, and holds that one entry with the option on. An entry that is not an IDisplayInfo is in neither list, whatever its status.

Tests should pin down those cases: the three-argument constructor giving only status 1 entries, the new choice giving all displayable ones in arrival order, and a non-displayable entry being absent both ways. Two things still have to be checked before a screen turns the option on. The query that supplies the day's entries has to return the other statuses in the first place, as the helper can only pass on what it is given. And a view that draws a duty graph from this list would probably need to tell the extra entries apart, which is a good reason for the option to be off by default. The comment on the helper describes the status rule, so it has to be reworded along with the condition.

@@ -55,9 +55,27 @@
      * load instead of leaving the loader stuck with a null log.
      */
     private boolean mFirstLoad = true;
-
+    /**
+     * When true, the day's displayable entries are listed whatever their record status; when
+     * false, only those with record status 1 are. Fixed for the life of the loader, so every
+     * result it builds follows the same rule.
+     */
+    private final boolean mIncludeAllRecordStatuses;
+
+    /**
+     * Creates a loader that lists only the day's displayable entries with record status 1.
+     */
     LogCertifyDataLoader(Context context, boolean isPrimaryDriver, DTDateTime currentDateUtc) {
+        this(context, isPrimaryDriver, currentDateUtc, false);
+    }
+
+    /**
+     * Creates a loader that, when includeAllRecordStatuses is true, also lists the day's
+     * displayable entries whose record status is not 1.
+     */
+    LogCertifyDataLoader(Context context, boolean isPrimaryDriver, DTDateTime currentDateUtc, boolean includeAllRecordStatuses) {
         super(context);
+        mIncludeAllRecordStatuses = includeAllRecordStatuses;
         mIsPrimaryDriver = isPrimaryDriver;
         mCurrentDateUtc = currentDateUtc;
         mDriverLogDatabaseManager = Container.getInstance().resolve(IDriverLogDatabaseManager.class);
@@ -232,12 +250,13 @@
     }
 
     /**
-     * Only IDisplayInfo entries are collected; each one goes into displayCertifyList, and only
-     * those with record status 1 also go into the normal list.
+     * Only IDisplayInfo entries are collected; each one goes into displayCertifyList. Those with
+     * record status 1 also go into the normal list, and the others join them there only when
+     * mIncludeAllRecordStatuses is set.
      */
     private void addDriverLogEntryToLogDetailNormalList(IDriverLogEntry logEntry, List<IDriverLogEntry> logDetailNormalList, List<IDriverLogEntry> displayCertifyList){
         if (logEntry instanceof IDisplayInfo) {
-            if (logEntry.getRecordStatus() == 1) {
+            if (mIncludeAllRecordStatuses || logEntry.getRecordStatus() == 1) {
                 logDetailNormalList.add(logEntry);
             }
             displayCertifyList.add(logEntry);
